The confirm dialog for clearing the content field shows only the fixed tip it was given. It says nothing about the text that confirming will wipe, and the wipe cannot be taken back from this dialog. Someone with a long paste in the field has to cancel and look before they can decide.

While the dialog is open, it should say below the tip how much text would be lost and show a short, recognisable excerpt of it. Long or multi-line content must not swamp the dialog. With a blank field the tip should read exactly as it does today, and callers should not need to change.

The dialog asks a question without saying what it is about. In bindLogoutViews the four text views get the four strings held by the binder, and tv2 gets tip verbatim. Nothing there looks at the field. The confirm handler then toasts "已清除~" and calls setText("") on editContent, so whatever was in the field is gone. The one moment at which the user could still change their mind is the moment with the least information.

The binder already has what it needs. It keeps fragment so that the confirm click can reach editContent, and the same reference lets it read the field while filling in the texts. NetPhotoWaterMarkFragment constructs ClearContentDialogSetup itself, so I could ask it to pass a richer tip instead. That would put the formatting in the caller and fix the text at construction time, while reading at bind time ties the message to the field as the dialog comes up. The constructor parameters therefore stay as they are.

I also considered making the clear reversible. Copying the old text to the clipboard before wiping it would overwrite something the user may still want there, which is a poor surprise from a clear button. A proper undo would need a second piece of interface after the dialog has closed, with its own lifetime. Telling the user beforehand what will go is smaller and leaves the confirm click alone: it still shows the same toast and empties the same field.

The new second text is the caller's tip, a line break, and then a summary with a count and an excerpt. Take a tip of "确定清除吗" and a field holding "hello", a newline and "world". Today tv2 shows only "确定清除吗". With the change it shows that line followed by "共11字：hello world". The count covers the trimmed text as typed, including the inner newline, and the excerpt turns each run of whitespace into a single space so that a multi-line paste does not stretch the dialog.

Long text needs a limit, and I prefer keeping both ends to cutting after the first characters. Pasted text often starts in a similar way each time, and the end can be the part that tells two pastes apart. I keep 24 characters from the start and 12 from the end with an ellipsis between them. For the digits 0 to 9 repeated five times, the summary becomes "共50字：012345678901234567890123…890123456789". Anything that already fits in the combined length of head, ellipsis and tail is shown whole, because shortening 37 characters to 37 would only hide one of them.

Cutting by index can split an emoji, since one outside the basic plane takes two chars in a Kotlin string. If the head would end on a high surrogate I stop one char earlier, and if the tail would start on a low surrogate I start one char later. That drops the half symbol and avoids drawing a broken glyph. For the same reason the count uses codePointCount and not length, so a single simple emoji counts as one. Sequences joined from several code points still count as more than one, which I accept for a rough size hint.

A blank field is the other case to get right. If the trimmed content is empty, tv2 receives tip untouched, so an empty field or one with only spaces gives the same dialog as now. An empty tip is handled too: the summary then stands alone, without a leading blank line. The wording sits in the code as a literal, in line with the toast text in the confirm handler.

Two things outside this code still have to be checked. The first is the layout: if tv2 is limited to a single line, the summary would be cut off, so its line limit needs a look on a narrow screen. The second is timing. mViewBinding is now read when the dialog binds and no longer only on confirm. The fragment's view is probably alive then, since the dialog is opened from it, but rotating the device with the dialog open is worth trying by hand.

A test should pin the second text for an empty field, a whitespace-only field, short text with a newline, and text of exactly 37 and 38 characters, where the first is whole and the second is elided. It should also place an emoji across each cut and check that no lone surrogate remains. Finally, confirming should still leave editContent empty. The comments that describe the four texts and why the binder keeps fragment need to change as well, because both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog that clears the fragment's content field. The outer function is given to
  * a CommonBindDialog: it sets size and placement and registers LogoutDialogBinder. Once the
  * dialog_logout binding exists, the binder fills in the four texts and wires the close and confirm
- * clicks. Confirm dismisses the dialog, shows a "cleared" toast and empties editContent.
+ * clicks. Below the tip it sums up the text that is about to be lost, unless the field is blank.
+ * Confirm dismisses the dialog, shows a "cleared" toast and empties editContent.
  */
 package com.bradelio.removewmark.module.works
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Keeps bindDialog so the confirm click can toast through it, and keeps fragment so that click
-     * can reach editContent.
+     * Keeps bindDialog so the confirm click can toast through it, and keeps fragment so that the
+     * tip can describe what editContent holds and the confirm click can empty it.
      */
     class LogoutDialogBinder(
         private val title: String,
@@ -51,14 +52,23 @@
         private val fragment: NetPhotoWaterMarkFragment
     ) : (DialogLogoutBinding, Dialog?) -> Unit {
 
+        private companion object {
+            // A long text is shown as its first and last characters with an ellipsis between them.
+            const val EXCERPT_HEAD = 24
+            const val EXCERPT_TAIL = 12
+            const val ELLIPSIS = "…"
+            val WHITESPACE_RUN = Regex("\\s+")
+        }
+
         override fun invoke(dialogBinding: DialogLogoutBinding, dialog: Dialog?) {
             bindLogoutViews(dialogBinding, dialog)
         }
 
         fun bindLogoutViews(dialogBinding: DialogLogoutBinding, dialog: Dialog?) {
             // tv1 to tv4 receive the title, tip, cancel label and confirm label in that order.
+            // The tip is extended with a summary of the content that confirming would remove.
             dialogBinding.tv1.text = title
-            dialogBinding.tv2.text = tip
+            dialogBinding.tv2.text = tipWithContent()
             dialogBinding.tv3.text = cancelTxt
             dialogBinding.tv4.text = confirmTxt
 
@@ -78,5 +88,38 @@
             })
 
         }
+
+        /**
+         * Returns the tip followed by the size and a short excerpt of the current content. A blank
+         * field has nothing to lose, so the tip is then returned as it was passed in.
+         */
+        private fun tipWithContent(): String {
+            val content = fragment.mViewBinding.editContent.text?.toString().orEmpty().trim()
+            if (content.isEmpty()) {
+                return tip
+            }
+            // Code points, so that an emoji stored as two chars counts once.
+            val count = content.codePointCount(0, content.length)
+            val summary = "共${count}字：${excerptOf(content)}"
+            return if (tip.isEmpty()) summary else "$tip\n$summary"
+        }
+
+        /** Puts the content on one line and leaves out the middle when it is too long. */
+        private fun excerptOf(content: String): String {
+            val flat = content.replace(WHITESPACE_RUN, " ")
+            if (flat.length <= EXCERPT_HEAD + ELLIPSIS.length + EXCERPT_TAIL) {
+                return flat
+            }
+            // Neither cut may leave half of a surrogate pair behind.
+            var headEnd = EXCERPT_HEAD
+            if (flat[headEnd - 1].isHighSurrogate()) {
+                headEnd--
+            }
+            var tailStart = flat.length - EXCERPT_TAIL
+            if (flat[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            return flat.substring(0, headEnd) + ELLIPSIS + flat.substring(tailStart)
+        }
     }
 }
